The web page screen's tests always use one fixed page, and the first test crams two separate scenarios into one method: a titled screen and an untitled one that falls back to the page's own title. Nothing checks that the untitled screen actually loads the URL it was given. Nothing checks that two screens opened with different pages each load their own page and show their own title. The tests should be able to build more than one local page, give the fallback case its own test, and cover each screen loading its own page.

Today the test class has one helper, localPage, which always writes a file called notice.html with a fixed title and body, and returns its file: URI. Because the name is fixed and TemporaryFolder.newFile refuses to create a file that already exists, a single test can only ever have one page. Any scenario that needs two different pages cannot be written with the helper as it stands.

The first test, opensTheUrlUnderTheTitle, checks two different behaviours. It opens the screen with a title extra and checks the title bar, its visibility, the loaded URL and that JavaScript is on. In the same method it opens a second screen with a null title, fires onReceivedTitle by hand and checks that the page's title appears. If the fallback breaks, the failure is reported under a name that talks about the URL and the title extra, which is misleading. Also, for the untitled screen nothing checks that the URL was loaded or that JavaScript is enabled. Only the title fallback is checked.

I want the helper to take the file name, the page title and the body, so a test can make as many distinct pages as it needs. I keep the no-argument localPage as it is, delegating to the new form with the same name, title and body it writes today. That way the existing calls in both tests keep producing exactly the same notice.html page. The parameterised form builds the same markup by concatenation: a head with a title element and a body with the text, encoded as UTF-8 as before.

I could have just made the file name unique inside localPage, for example by adding a counter, and kept the title and body fixed. But two identical pages would not show that each screen loads its own page rather than something shared. Differing titles and bodies make the pages distinguishable by content, and leave room for page-specific checks later. Passing the name explicitly also keeps the files readable in the temporary folder.

The fallback case moves into its own test, showsThePageTitleWhenNoTitleIsGiven. It opens the local page with a null title and checks that the WebView's last loaded URL is the page's URI and that JavaScript is enabled. It then calls onReceivedTitle on the chrome client with "乘车须知", just as the old code did, and checks the title bar text. The first test keeps its titled checks unchanged: "报名须知" in titleName, titleLayout visible, the URL and JavaScript. Only the untitled part leaves it. No check is dropped. Each one now lives in the test whose name describes it, and the untitled screen gains two checks it did not have.

The new multi-page test, eachScreenLoadsItsOwnPage, writes notice.html with "乘车须知" and route.html with "线路说明". It first asserts that the two URIs differ, so a broken helper that reused one file would fail loudly here rather than make the later checks pass vacuously. It opens one screen per page with the titles "报名须知" and "线路说明", and checks each titleName and each WebView's last loaded URL against its own page. Both activities are alive at once, so this also pins down that the extras of one screen do not leak into the other.

For example, with the present lines, calling localPage twice in one test throws on the second call, because notice.html already exists in the folder. With the new lines, localPage("notice.html", …) and localPage("route.html", …) give two URIs ending in notice.html and route.html. The screen opened with the second URI and "线路说明" reports that URI from getLastLoadedUrl and shows "线路说明" in titleName.

Edge cases: TemporaryFolder still gives every test a fresh directory, so reusing notice.html across different tests is fine. Only two names within one test must differ, and the new test uses distinct names. The titles are passed as extras, and the title bar behaviour for a non-null title is the same one the first test already relies on, so the new assertions rest on established behaviour. I do not assert anything about the title bar before onReceivedTitle fires on the untitled screen, because the tests so far do not establish what it shows then.

The class comment lists what the tests check. It needs to mention that separately opened screens load their own pages. The remark that every test builds its activity through open stays true, since the new tests use open as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open WebViewActivity_ with url and title extras pointing at a local HTML
- * file. They check the title bar, the loaded page, the fallback to the page's own title and the
- * back button. Each test builds its activity through open, which runs the full startup before any
- * view is looked up.
+ * file. They check the title bar, the loaded page, the fallback to the page's own title, that
+ * separately opened screens each load their own page, and the back button. Each test builds its
+ * activity through open, which runs the full startup before any view is looked up.
  */
 package com.base.app.activity;
 
@@ -52,10 +52,15 @@
 	}
 
 	private String localPage() throws Exception {
+		return localPage("notice.html", "乘车须知", "请提前十分钟候车");
+	}
+
+	private String localPage(String name, String title, String body) throws Exception {
 		// Writing a real file and loading it through a file: URI keeps the test off the network.
-		File page = folder.newFile("notice.html");
+		// Each page in one test needs its own name, since newFile refuses an existing file.
+		File page = folder.newFile(name);
 		FileOutputStream out = new FileOutputStream(page);
-		out.write("<html><head><title>乘车须知</title></head><body>请提前十分钟候车</body></html>".getBytes("UTF-8"));
+		out.write(("<html><head><title>" + title + "</title></head><body>" + body + "</body></html>").getBytes("UTF-8"));
 		out.close();
 		return page.toURI().toString();
 	}
@@ -72,13 +77,19 @@
 		// rendering anything.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
+	}
 
+	@Test
+	public void showsThePageTitleWhenNoTitleIsGiven() throws Exception {
+		String url = localPage();
 		// Without a title extra the page's own title is shown once it arrives.
 		WebViewActivity_ untitled = open(url, null);
-		WebView web2 = (WebView) untitled.findViewById(R.id.web);
+		WebView web = (WebView) untitled.findViewById(R.id.web);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
 		// Robolectric does not really load the page, so the test calls the chrome client's
 		// onReceivedTitle by hand, as a loaded page would.
-		shadowOf(web2).getWebChromeClient().onReceivedTitle(web2, "乘车须知");
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "乘车须知");
 		assertEquals("乘车须知", ((TextView) untitled.findViewById(R.id.titleName)).getText().toString());
 	}
 
@@ -91,4 +102,19 @@
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachScreenLoadsItsOwnPage() throws Exception {
+		String notice = localPage("notice.html", "乘车须知", "请提前十分钟候车");
+		String route = localPage("route.html", "线路说明", "班车经停三站");
+		// Distinct pages make sure the checks below cannot pass by loading the same file twice.
+		assertFalse(notice.equals(route));
+
+		WebViewActivity_ first = open(notice, "报名须知");
+		WebViewActivity_ second = open(route, "线路说明");
+		assertEquals("报名须知", ((TextView) first.findViewById(R.id.titleName)).getText().toString());
+		assertEquals("线路说明", ((TextView) second.findViewById(R.id.titleName)).getText().toString());
+		assertEquals(notice, shadowOf((WebView) first.findViewById(R.id.web)).getLastLoadedUrl());
+		assertEquals(route, shadowOf((WebView) second.findViewById(R.id.web)).getLastLoadedUrl());
+	}
 }
